The project box table can only be read as a whole, and a box can only be deleted everywhere at once. A screen that shows one project has to load every row of every project and filter them itself.

Taking a box out of one section of one project is worse. The only delete matches the box id, so it also removes that box from every other project and section that lists it.

The data layer should offer a live list of one project's rows. It should also be able to remove a single listing (one project, one section, one box) and leave the box's other listings alone.

Today the class gives callers four operations on project_ir_table: insert one entity, delete by box id, clear the table, and observe every row through `getAllProjectDistriBoxes`. The delete statement is "DELETE FROM project_ir_table WHERE box_id = ?". Its comment already says that one call removes every row of that box, whatever project or section it was listed under. The only read is "SELECT * FROM project_ir_table" with no placeholders.

Those two gaps share a cause. The table is keyed in practice by the triple of project id, section id and box id, because a box can be listed under several projects and sections. Both the read and the delete ignore that structure.

A caller that wants one project's boxes has to observe all rows and filter them in memory. A caller that wants to take a box out of one section has no statement that does only that. Both are real weaknesses of this class's own job, not generic concerns.

Take a concrete table with two rows: (project 1, section 10, box 5) and (project 2, section 20, box 5). Calling `deleteProjectDistriBox(5)` leaves the table empty, even though the user may only have meant to drop box 5 from section 10 of project 1. With the new scoped delete, arguments 1, 10 and 5 bind to "DELETE FROM project_ir_table WHERE project_id = ? AND ir_section_id = ? AND box_id = ?". That removes only the first row, and (project 2, section 20, box 5) survives. Arguments that match no row, such as 1, 20 and 5, delete nothing, just as an unknown box id deletes nothing today.

On the read side, the same table observed through the new per-project query with project 2 binds 2 to "SELECT * FROM project_ir_table WHERE project_id = ?". It yields a one-element list holding the project 2 row. Today the only option yields both rows, and the caller discards one. A project id with no rows yields an empty list. That follows from the list being sized to the cursor count and filled in the `moveToNext` loop.

For the delete, I follow the pattern already used twice in the constructor: a dedicated `SharedSQLiteStatement` held in a final field, acquired, bound, executed inside its own transaction, and released in the finally block after `endTransaction`. That keeps the new write consistent with `deleteProjectDistriBox(int)` and `clearTable`, including the `assertNotSuspendingTransaction` guard.

I name the method as an overload of `deleteProjectDistriBox` taking project id, section id and box id. The one-argument version keeps its exact meaning, so existing calls still delete box-wide.

For the read, the obvious alternative is to copy the whole cursor-mapping block into a second Callable. That block is long: seven column-index lookups, three nullable string columns, a nullable Long id, and the constructor call in a fixed argument order. Two copies would drift the first time a column is added.

So I move the mapping out of the anonymous Callable into a private static helper that takes the open cursor and returns the list. Both Callables then call it inside their own try/finally that closes the cursor. The helper reads only the cursor and `CursorUtil`, so it needs no instance state, and static is honest. Its behaviour matches the current inline code exactly: indexes are resolved by name once per run, a missing column still throws, and null columns still map to null. `getAllProjectDistriBoxes` therefore returns the same lists as before.

The new query uses `RoomSQLiteQuery.acquire(_sql, 1)` and binds the project id at index 1 with `bindLong`. It hands the statement back to the pool in the Callable's `finalize`, mirroring the existing query, because the LiveData may rerun the Callable until it is collected.

Invalidation is registered on "project_ir_table" as a whole, so a change to another project's rows also reruns this query. That costs a re-read but never gives a stale result, and it is the granularity Room's tracker offers anyway.

Some things stay as they are: the insertion adapter, the OR ABORT insert, the clear statement, the empty converter list, and the box-wide delete. I extend the box-wide delete's comment to point at the scoped alternative. I also rewrite the file header so it no longer claims there is only one query and only box-wide deletion.

The new methods are public on this class but not marked as overrides. The `ProjectDistriBoxDao` interface probably still has to declare them before code holding the interface type can reach them, and that still has to be checked. Once declared there, they can gain the annotation. The database only constructs this class and asks for its converters, and both of those are untouched.

A test should insert the two rows from the example and then check several things. The per-project LiveData for project 2 should emit exactly one entity with section 20 and box 5. After the scoped delete of (1, 10, 5), the full list should hold only the project 2 row. After the one-argument delete of box 5, the table should be empty, which shows that the old meaning holds. Null names and a null id should round-trip through the new query the same way they do through the old one.

@@ -1,9 +1,10 @@
 /*
  * Maps ProjectDistriBoxEntity objects to and from rows of project_ir_table for ProjectDistriBoxDao
  * through Room. Each row copies a project id and name, a section id and name, and a box id and
- * name, and an optional row id. Inserts use a prebuilt adapter. Deleting by box and clearing the
- * table use shared compiled statements, and each write runs in a transaction of its own. One
- * LiveData query lists every row and reruns whenever project_ir_table changes.
+ * name, and an optional row id. Inserts use a prebuilt adapter. Deleting by box, deleting one box
+ * from one section of one project, and clearing the table use shared compiled statements, and each
+ * write runs in a transaction of its own. LiveData queries list every row or the rows of one
+ * project, share one cursor mapping, and rerun whenever project_ir_table changes.
  */
 package com.alletor.hotbee.data.entitydao;
 
@@ -36,6 +37,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteProjectDistriBox;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteProjectDistriBoxInSection;
+
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
   public ProjectDistriBoxDao_Impl(RoomDatabase __db) {
@@ -82,7 +85,8 @@
       @Override
       public String createQuery() {
         // This matches box_id, so one call removes every row of that box, whatever project or
-        // section it was listed under. An unknown box_id deletes nothing.
+        // section it was listed under. An unknown box_id deletes nothing. The scoped delete
+        // statement below removes a single listing instead.
         final String _query = "DELETE FROM project_ir_table WHERE box_id = ?";
         return _query;
       }
@@ -93,6 +97,15 @@
         // This removes all rows but leaves the table's sequence untouched, because this class has
         // no reset statement.
         final String _query = "DELETE FROM project_ir_table";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteProjectDistriBoxInSection = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Unlike the box-wide delete, this only removes the row that lists the box under the given
+        // project and section. Other listings of the same box stay.
+        final String _query = "DELETE FROM project_ir_table WHERE project_id = ? AND ir_section_id = ? AND box_id = ?";
         return _query;
       }
     };
@@ -128,6 +141,29 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteProjectDistriBox.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the box only from the given section of the given project. Matching no row deletes
+   * nothing.
+   */
+  public void deleteProjectDistriBox(final int projectId, final int irSectionId, final int boxId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteProjectDistriBoxInSection.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, projectId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, irSectionId);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, boxId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteProjectDistriBoxInSection.release(_stmt);
     }
   }
 
@@ -157,55 +193,7 @@
       public List<ProjectDistriBoxEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // All seven column indexes are looked up by name once per run. A missing column throws
-          // rather than mapping a wrong index.
-          final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "project_id");
-          final int _cursorIndexOfProjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "project_name");
-          final int _cursorIndexOfIrSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "ir_section_id");
-          final int _cursorIndexOfSectionName = CursorUtil.getColumnIndexOrThrow(_cursor, "section_name");
-          final int _cursorIndexOfBoxId = CursorUtil.getColumnIndexOrThrow(_cursor, "box_id");
-          final int _cursorIndexOfBoxName = CursorUtil.getColumnIndexOrThrow(_cursor, "box_name");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          // The list is sized to the row count in advance. An empty table yields an empty list.
-          final List<ProjectDistriBoxEntity> _result = new ArrayList<ProjectDistriBoxEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final ProjectDistriBoxEntity _item;
-            final int _tmpProjectId;
-            _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
-            final String _tmpProjectName;
-            if (_cursor.isNull(_cursorIndexOfProjectName)) {
-              _tmpProjectName = null;
-            } else {
-              _tmpProjectName = _cursor.getString(_cursorIndexOfProjectName);
-            }
-            final int _tmpIrSectionId;
-            _tmpIrSectionId = _cursor.getInt(_cursorIndexOfIrSectionId);
-            final String _tmpSectionName;
-            if (_cursor.isNull(_cursorIndexOfSectionName)) {
-              _tmpSectionName = null;
-            } else {
-              _tmpSectionName = _cursor.getString(_cursorIndexOfSectionName);
-            }
-            final int _tmpBoxId;
-            _tmpBoxId = _cursor.getInt(_cursorIndexOfBoxId);
-            final String _tmpBoxName;
-            if (_cursor.isNull(_cursorIndexOfBoxName)) {
-              _tmpBoxName = null;
-            } else {
-              _tmpBoxName = _cursor.getString(_cursorIndexOfBoxName);
-            }
-            final Long _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-            }
-            // The arguments follow the constructor order: projectId, projectName, irSectionId,
-            // sectionName, boxId, boxName, id.
-            _item = new ProjectDistriBoxEntity(_tmpProjectId,_tmpProjectName,_tmpIrSectionId,_tmpSectionName,_tmpBoxId,_tmpBoxName,_tmpId);
-            _result.add(_item);
-          }
-          return _result;
+          return __readProjectDistriBoxes(_cursor);
         } finally {
           _cursor.close();
         }
@@ -220,6 +208,85 @@
     });
   }
 
+  /**
+   * Lists the rows of one project only. A project with no rows yields an empty list.
+   */
+  public LiveData<List<ProjectDistriBoxEntity>> getProjectDistriBoxesOfProject(final int projectId) {
+    final String _sql = "SELECT * FROM project_ir_table WHERE project_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, projectId);
+    // The tracker watches the whole table, so a change to any project reruns this query.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"project_ir_table"}, false, new Callable<List<ProjectDistriBoxEntity>>() {
+      @Override
+      public List<ProjectDistriBoxEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readProjectDistriBoxes(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  private static List<ProjectDistriBoxEntity> __readProjectDistriBoxes(final Cursor _cursor) {
+    // All seven column indexes are looked up by name once per run. A missing column throws
+    // rather than mapping a wrong index.
+    final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "project_id");
+    final int _cursorIndexOfProjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "project_name");
+    final int _cursorIndexOfIrSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "ir_section_id");
+    final int _cursorIndexOfSectionName = CursorUtil.getColumnIndexOrThrow(_cursor, "section_name");
+    final int _cursorIndexOfBoxId = CursorUtil.getColumnIndexOrThrow(_cursor, "box_id");
+    final int _cursorIndexOfBoxName = CursorUtil.getColumnIndexOrThrow(_cursor, "box_name");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    // The list is sized to the row count in advance. An empty result yields an empty list.
+    final List<ProjectDistriBoxEntity> _result = new ArrayList<ProjectDistriBoxEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final ProjectDistriBoxEntity _item;
+      final int _tmpProjectId;
+      _tmpProjectId = _cursor.getInt(_cursorIndexOfProjectId);
+      final String _tmpProjectName;
+      if (_cursor.isNull(_cursorIndexOfProjectName)) {
+        _tmpProjectName = null;
+      } else {
+        _tmpProjectName = _cursor.getString(_cursorIndexOfProjectName);
+      }
+      final int _tmpIrSectionId;
+      _tmpIrSectionId = _cursor.getInt(_cursorIndexOfIrSectionId);
+      final String _tmpSectionName;
+      if (_cursor.isNull(_cursorIndexOfSectionName)) {
+        _tmpSectionName = null;
+      } else {
+        _tmpSectionName = _cursor.getString(_cursorIndexOfSectionName);
+      }
+      final int _tmpBoxId;
+      _tmpBoxId = _cursor.getInt(_cursorIndexOfBoxId);
+      final String _tmpBoxName;
+      if (_cursor.isNull(_cursorIndexOfBoxName)) {
+        _tmpBoxName = null;
+      } else {
+        _tmpBoxName = _cursor.getString(_cursorIndexOfBoxName);
+      }
+      final Long _tmpId;
+      if (_cursor.isNull(_cursorIndexOfId)) {
+        _tmpId = null;
+      } else {
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+      }
+      // The arguments follow the constructor order: projectId, projectName, irSectionId,
+      // sectionName, boxId, boxName, id.
+      _item = new ProjectDistriBoxEntity(_tmpProjectId,_tmpProjectName,_tmpIrSectionId,_tmpSectionName,_tmpBoxId,_tmpBoxName,_tmpId);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Every column maps to an int, long or String, so the converter list is empty.
     return Collections.emptyList();
